The converter screen tests only ever finish an input dialog by pressing Done. Nothing checks what happens when a user types a value and then backs out, so a screen that converted on cancel would go unnoticed. Cover backing out on the temperature and Roman numeral screens: every field must keep its value, and the temperature screen must still convert the next confirmed entry.

Every entry in these tests goes through `enter`, which taps a field, checks that the latest dialog is showing, puts the text into its input and always clicks `R.id.done`. A test that uses it therefore has no way to say "the user typed this and changed their mind". That is an ordinary thing to do on a converter, and a regression such as converting while the user types, or from a dismiss handler, would pass through this helper unseen because Done follows every time.

I want the abandoned path to share the tap, the showing check and the typing, since only the last step differs. A trailing `confirm` parameter that defaults to true does that: existing calls still click Done, including those that pass `R.id.input_value_string` as the fourth argument. A separate helper would repeat the lookup of the latest dialog and its one-at-a-time caveat. For backing out I call the dialog's own `cancel()`, not some button, because it is a platform method and relies on no view id that I would have to check in the layout. It also dismisses the dialog, so the next tap starts from a clean state.

The typed values have to be ones that would visibly change the screen if they leaked through. On the temperature screen I confirm 100 in the first field, giving "100.0", "212" and "373.15", then type 50 in the Fahrenheit field and cancel. With the helper as it stands, that same entry is followed by Done and should move Celsius to 10 and Kelvin to 283.15. With `confirm = false` all three fields must still read as they did. Text that is no number would prove little here, because it could be ignored for a different reason.

Keeping the old values is only half of it, as a cancelled dialog could also leave the screen stuck. So the temperature test confirms 25 afterwards and expects "25.0", "77" and "298.15", which are the Fahrenheit and Kelvin equivalents in the same format as the first entry. The Roman screen deserves its own test because it uses two different inputs. After a confirmed 1994 I cancel "xiv" in the text input and then 14 in the numeric one. Either would replace MCMXCIV or its number if it were applied, so one check after each shows which direction is at fault.

For the Roman screen I record both fields after the confirmed entry and compare against that, since how the entered number is rewritten is not what this test is about. I still check that the Roman field holds MCMXCIV first, so the comparison cannot pass on two empty fields. The header comment says that `enter` presses Done and lists what is covered, so it has to mention cancelling too. I expect the screens to behave this way already, as conversion seems to hang on Done, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four converter screens. Tapping a field opens an input dialog. enter
  * fills the dialog's input (the numeric field by default, a text field for Roman numerals) and
- * presses Done, after which the other fields show converted values. The tests cover conversions,
- * ignored non-numbers, the Roman range and the clear confirmation.
+ * presses Done, after which the other fields show converted values, or cancels the dialog when
+ * told not to confirm. The tests cover conversions, ignored non-numbers, cancelled input, the
+ * Roman range and the clear confirmation.
  */
 package com.example.scientificalculator
 
@@ -26,15 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConvertersTest {
-    /** Taps the field, types the text in the dialog that opens and presses Done. */
-    private fun enter(activity: Activity, field: Int, text: String, input: Int = R.id.input_value) {
+    /**
+     * Taps the field, types the text in the dialog that opens and presses Done, or cancels the
+     * dialog if confirm is false.
+     */
+    private fun enter(activity: Activity, field: Int, text: String, input: Int = R.id.input_value, confirm: Boolean = true) {
         activity.findViewById<View>(field).performClick()
         // The dialog is taken as the most recent one shown, so fields must be entered one at a
         // time.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(input).setText(text)
-        dialog.findViewById<View>(R.id.done).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.done).performClick() else dialog.cancel()
     }
 
     private fun text(activity: Activity, field: Int) = activity.findViewById<EditText>(field).text.toString()
@@ -87,6 +91,32 @@
     }
 
     @Test
+    fun cancelledTemperatureKeepsValuesAndNextEntryConverts() {
+        val activity = Robolectric.buildActivity(Temperature::class.java).setup().get()
+        val fields = listOf(R.id.editText_temp1, R.id.editText_temp2, R.id.editText_temp3)
+        enter(activity, R.id.editText_temp1, "100")
+        // 50 is a valid number, so only the cancelling can keep it from being converted.
+        enter(activity, R.id.editText_temp2, "50", confirm = false)
+        assertEquals(listOf("100.0", "212", "373.15"), fields.map { text(activity, it) })
+        enter(activity, R.id.editText_temp1, "25")
+        assertEquals(listOf("25.0", "77", "298.15"), fields.map { text(activity, it) })
+    }
+
+    @Test
+    fun cancelledRomanInputKeepsBothFields() {
+        val activity = Robolectric.buildActivity(Romannum::class.java).setup().get()
+        val fields = listOf(R.id.editText_roman1, R.id.editText_roman2)
+        enter(activity, R.id.editText_roman1, "1994")
+        assertEquals("MCMXCIV", text(activity, R.id.editText_roman2))
+        val before = fields.map { text(activity, it) }
+        // Both the text input and the numeric input can be abandoned.
+        enter(activity, R.id.editText_roman2, "xiv", R.id.input_value_string, confirm = false)
+        assertEquals(before, fields.map { text(activity, it) })
+        enter(activity, R.id.editText_roman1, "14", confirm = false)
+        assertEquals(before, fields.map { text(activity, it) })
+    }
+
+    @Test
     fun clearAsksThenNoKeepsAndClearEmpties() {
         val activity = Robolectric.buildActivity(Temperature::class.java).setup().get()
         enter(activity, R.id.editText_temp1, "100")
